When the device answers a request to switch 24-hour SpO2 auto-detect on or off, the reply is reported as SETTING_SUCCESS whatever state it carries. A caller who asked for open and gets back closed sees a success, and must remember the request itself to notice. The handler should offer getSettingOutcome(), which returns NONE when neither open nor close was asked for last, WAITING until a setting reply arrives, then APPLIED or DIFFERENT depending on whether the reported state matches the latest request. What listeners receive today must not change, nor may the frames sent.

The set frame carries the wanted state in byte 3: openValue, which is 1, for SUPPORT_OPEN, closeValue, which is 2, for SUPPORT_CLOSE, and 0 for any other status. Once that byte is placed in the frame and the frame is sent, the handler forgets what it asked for. Nothing next to the send keeps the value, so by the time an answer arrives there is nothing to compare it with.

On the reply side, the operation type is chosen from byte 2 alone. If it equals setCode, the result is SETTING_SUCCESS, and byte 3 plays no part in that choice. So the word success really means that the device answered a setting frame, not that the switch is now where the caller wanted it. That gap is the reason for this work: the handler is the one place that sees both the request and the answer, yet it leaves the comparison to every caller.

I considered reporting a different ECustomStatus when the two states disagree. That would alter what existing listeners receive for a reply they handle today, and I would have to rely on a status constant that this code does not use. I prefer to leave the reported operation type alone and give the answer separately, through a getter on the handler. Callers who do not care notice nothing, and callers who do care can ask from inside their callback or later.

Another possibility is to send a read frame after each setting reply and trust the result of that. It costs extra radio traffic, produces a second report that nobody requested, and still needs the requested state to be remembered before anything can be compared. The setting reply already carries a state in byte 3, so a plain comparison is enough.

A boolean is too coarse for the result. There are four situations worth telling apart: no open or close request stands, a request is still unanswered, the answer agrees, and the answer disagrees. With a boolean, an unanswered request would look like either a refusal or a confirmation, and both are misleading. A small nested enum with NONE, WAITING, APPLIED and DIFFERENT keeps these distinct and reads well in a switch on the caller's side.

Take a request for SUPPORT_OPEN followed by a reply with byte 2 equal to 1 and byte 3 equal to 2. Under the present lines this gives SETTING_SUCCESS and no hint that the device reported closed after being asked for open. With the new lines the operation type is still SETTING_SUCCESS, but the outcome goes from WAITING to DIFFERENT, because 2 is not the remembered 1. If byte 3 of the reply is 1 instead, the operation type is the same and the outcome becomes APPLIED.

The status that sends 0 needs some care. Such a frame asks for neither open nor closed, so there is no wish to hold the device to, and treating 0 as a target would flag a device that simply answers with its current state. In that case I set the outcome to NONE and skip the comparison when the reply comes. The same check covers a setting reply that reaches a handler that has never sent an open or close request, since the remembered byte starts at 0.

Two quick requests in a row are the trickier case. Suppose open is sent and then close before either is answered. If the remembered state were cleared by the first answer, the reply to open would be judged against close, and the real answer to close would then be ignored, leaving a wrong DIFFERENT for good. So I keep the remembered state and judge every setting reply against the latest request. The first reply, with 1, gives DIFFERENT for a moment, and the second, with 2, settles on APPLIED. A read reply must not touch the outcome, because a read issued before the request could report the old state.

Order matters in the sending method. The remembered state and WAITING are written before send is called, so a fast answer cannot be overwritten by a late WAITING. Replies probably arrive on a different thread from the one that makes the request, so both fields are volatile. I see no need for a lock: each field is a single value, and the comparison takes one local copy of the requested byte.

There are limits that belong in the documentation. The outcome belongs to the handler, not to a device address, and onReply is not given an address, so one handler serving two devices at once would mix their answers. A write that never reaches the device leaves the outcome at WAITING, which is accurate but means that callers still need their own timeout. It also only works if the same handler instance sends the request and receives the reply, which is probably how the program uses it but is worth checking.

A test should pin down the sequence rather than just the end points: NONE on a new handler, WAITING after an open request, APPLIED for a reply with 1, DIFFERENT for a reply with 2 and for an unexpected value such as 7. It should also check that a read reply leaves WAITING in place, that a frame sent with 0 returns the outcome to NONE, and that the overlapping open and close requests end on APPLIED. Finally, it should assert that the operation type is SETTING_SUCCESS in the matching and the differing case alike, since that is the promise made to existing listeners.

@@ -2,7 +2,8 @@
  * Builds the 20-byte set and read frames for the 24-hour SpO2 auto-detect switch and turns the
  * device's reply into an AutoDetectStateData for the listener. Both frames start with 0x02 and
  * then commandType, and byte 2 selects set or read. The reply echoes byte 2, which decides whether
- * it is reported as a read result or a setting result.
+ * it is reported as a read result or a setting result. A setting result only says that the device
+ * answered; getSettingOutcome tells whether the answer matches the state that was asked for.
  */
 package app.device2;
 
@@ -25,8 +26,28 @@
     public final byte closeValue = (byte) 0x02;
 
     /**
+     * How the state asked for last compares with the state the device reported back.
+     */
+    public enum SettingOutcome {
+        /** Neither open nor close was asked for last. */
+        NONE,
+        /** Open or close was asked for and no setting reply has arrived since. */
+        WAITING,
+        /** The latest setting reply reported the state that was asked for. */
+        APPLIED,
+        /** The latest setting reply reported some other state. */
+        DIFFERENT
+    }
+
+    // Volatile because replies may arrive on another thread than the one that sends the request.
+    // A requestedState of 0 means that there is nothing to compare a reply with.
+    private volatile byte requestedState = 0x00;
+    private volatile SettingOutcome settingOutcome = SettingOutcome.NONE;
+
+    /**
      * Byte 3 carries the wanted state: SUPPORT_OPEN sends openValue, SUPPORT_CLOSE sends
-     * closeValue, and any other status sends 0.
+     * closeValue, and any other status sends 0. An open or close request is remembered, so that
+     * the setting reply can be compared with it; see getSettingOutcome.
      */
     @Override
     public final void Y(BluetoothClient mClient, String mMac, BleWriteResponse writeResponse, AutoDetectStateSetting setting) {
@@ -42,6 +63,9 @@
             state = closeValue;
         }
         data[3] = state;
+        // Recorded before sending, so that a quick reply is not overwritten by WAITING.
+        requestedState = state;
+        settingOutcome = state == 0x00 ? SettingOutcome.NONE : SettingOutcome.WAITING;
         send(data, mClient, mMac, writeResponse);
     }
 
@@ -58,8 +82,36 @@
     }
 
     /**
+     * Tells whether the device took over the state asked for last. The value is up to date when
+     * the listener is called for a setting reply. Read replies and replies that onReply drops do
+     * not change it.
+     *
+     * The outcome belongs to this handler and not to a device address, so requests to several
+     * devices at the same time should not share one handler.
+     */
+    public final SettingOutcome getSettingOutcome() {
+        return settingOutcome;
+    }
+
+    /**
+     * Compares the state in a setting reply with the latest request. The request is kept, so when
+     * two requests overlap, the last reply decides.
+     */
+    private void noteSettingReply(byte reportedState) {
+        byte requested = requestedState;
+        if (requested == 0x00) {
+            return;
+        }
+        if (reportedState == requested) {
+            settingOutcome = SettingOutcome.APPLIED;
+        } else {
+            settingOutcome = SettingOutcome.DIFFERENT;
+        }
+    }
+
+    /**
      * Decodes byte 2 as the operation and byte 3 as the current state, then hands both to the
-     * listener.
+     * listener. A setting reply also updates the value returned by getSettingOutcome.
      */
     @Override
     public final void onReply(byte[] values, IListener iListener) {
@@ -81,6 +133,7 @@
                 oprateType = ECustomStatus.READ_SUCCESS;
             } else if (values[2] == setCode) {
                 oprateType = ECustomStatus.SETTING_SUCCESS;
+                noteSettingReply(values[3]);
             } else {
                 oprateType = ECustomStatus.UNKNOW;
             }
